The model's bound and unbound listeners are private and nothing ever sets them, so callers building the note details list can never react when the price row is bound to or unbound from its view. Callers need a chainable way to register each listener, like setNote.

The model holds two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the first when it is non-null, and unbind calls the second after super.unbind. equals and hashCode also take into account whether each is set. But nothing in the class assigns either field, and being private they cannot be reached from outside. Every null check therefore always takes the null branch, and the bind and unbind hooks are dead code. The note details controller builds the model with new NoteReviewPriceModel() and chains setters. It has no way to attach a callback for when the price row appears or goes away.

The fix is two public chainable methods, onBind and onUnbind, one for each listener. Each follows the pattern of setNote: it calls onMutation() before writing the field and returns this. Registering a listener after the model is added then gets the same protection as changing note. I place each method next to the hook that uses it, onBind after handlePostBind and onUnbind after unbind, so the callback and its registration are read together. I considered exposing the fields or passing listeners through a constructor. Both would break the fluent style the controller already uses with new NoteReviewPriceModel() and setNote, and a constructor would bypass onMutation.

Passing null stays allowed and clears the listener, because both hooks already check for null. Existing callers do not change: a model that never calls the new methods behaves exactly as today. A test should check that onBind's listener receives the model, the holder and the position after bind. It should check that onUnbind's listener fires only after super.unbind. It should also check that two models that differ only in whether a bound listener is set are not equal.

As an example, take a model with note null and super hash h. Today its hash is always ((31h+0)*31+0)*31+0 = 29791h, because both listeners are stuck at null. After onBind(listener), the bound term becomes 1, and the hash reaches the 29791h+961 case described in the existing comment. A call to handlePostBind at position 3 now invokes listener.onModelBound(this, holder, 3) before the validation runs.

@@ -49,6 +49,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model is bound to its holder. Pass null to clear it.
+     * Like the other setters, onMutation() runs before the write and the method returns this.
+     */
+    public NoteReviewPriceModel onBind(OnModelBoundListener<NoteReviewPriceModel, NoteReviewPriceHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(NoteReviewPriceHolder object) {
         // The inherited unbind finishes before the optional unbound callback runs.
@@ -56,6 +66,16 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound from its holder. Pass null to clear
+     * it. Like the other setters, onMutation() runs before the write and the method returns this.
+     */
+    public NoteReviewPriceModel onUnbind(OnModelUnboundListener<NoteReviewPriceModel, NoteReviewPriceHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
